The service-center data can only be handed over whole. A screen that wants to let people type a word and find the right function, question, adviser or banner has to walk four differently shaped lists itself and cope with absent sections. Let the data be narrowed to the entries that contain a typed keyword, ignoring case and surrounding spaces; advisers should also be found by phone or chat number. A blank keyword keeps everything. The loaded data must stay untouched, and callers need an easy way to tell that nothing was found.

The bean is pure storage today. Each section has a setter that assigns its list and a getter that gives the same list back, and nothing in between can select entries. A screen offering a search box over this data therefore has to know the shape of every section: three of them wrap their entries in an object with a title, while banners hang directly off the top level as a plain list.

That knowledge belongs here, because this class is the only place where all four shapes meet. If ServiceActivity and ServiceFragment each wrote the loops, they would each have to decide which fields count as searchable and what to do about a missing section. The header already warns that an absent section stays null, so that second decision is a real one and easy to get wrong in two different ways.

I want one public operation on the top-level bean that takes what the user typed and returns another ServiceBean. Returning the same type matters: the adapters already accept the section lists, so a screen can feed them a narrowed result exactly as it feeds them the full data. A flat list of mixed hits would need a new row type and would lose the distinction between a question, which opens an answer, and a function entry.

The alternative of removing entries from the existing lists in place is tempting because it is shorter, but it is wrong here. The getters return the stored lists themselves, so trimming them would change the loaded data, and clearing the search box could not bring anything back without loading it again. A new bean with new lists avoids that. The entries inside can be shared, since the search only reads them; copying contact or function objects field by field would add code and gain little.

Normalising the keyword happens once, at the top: null becomes the empty string, surrounding spaces go, and the rest is lowercased. The section-level searches are private and receive the prepared text, so there is no way to call one with a raw keyword by mistake from another class. I use Locale.ROOT for lowercasing, because the device's default locale can change the result; under Turkish rules a capital I lowercases to a dotless letter, and "INVOICE" would then stop matching "invoice".

The text comparison sits in one small static helper on the outer class, which the nested classes can reach. An empty needle matches everything, including an entry whose text is null, and a non-empty needle never matches a null text. The order of that test matters: if the null check came first, a blank keyword would silently drop untitled entries, which contradicts keeping everything.

Functions, questions and banners are matched on their Title. For contacts there is no title, so I match NickName, Phone and WeChatNumber, any one of which is enough. I leave icon addresses, link values and the numeric ids out, because a hit on something the user probably never sees looks like a bug. A section's own title is carried over to the result but does not count as a hit, otherwise a word from the heading would keep the whole section.

Take a question section with two entries titled "How do refunds work" and "Change my phone number", and the typed text " Refund ". Today the only thing a caller can get is what getItem returns, which is both entries, whatever was typed. With the search, the keyword becomes "refund", the first title contains it in lowercase and the second does not, so the returned section keeps its title and holds one entry. The section on the loaded bean still holds two.

For contacts, suppose one entry has the nickname "Adviser A" and the phone "555-0100". Typing "0100" keeps it through Phone, and typing "adviser" keeps it through NickName. Typing "5550100" does not match, because the phone is compared as stored, hyphen included. I accept that for now; stripping separators would mean guessing how numbers are formatted, and it would not suit the chat number, which can contain punctuation of its own.

Absent and empty must stay different. A section that is null in the source stays null in the result, and a section whose list is null keeps a null list. A section that is present but has no hits comes back with an empty list. That keeps the header's statement true, and it means ServiceActivity, which iterates the banners directly, gets an empty loop after a fruitless search and no new null. A null element inside a list would still throw, but such a list is probably never delivered, so I do not add handling for it.

The empty list does create one trap. ServiceFragment takes the first contact with get(0) when its data arrives, so passing it a narrowed bean without contacts would throw an index error. I do not want to fake a contact to hide that, so the comment on the search says that lists can be empty. Nothing calls the search yet, so existing behaviour on that screen is unaffected; whoever wires up a search box has to check before taking the first entry.

Screens also need to show some kind of "nothing found" state, and checking that by hand means going through four lists and their nulls again, which is the very work I am trying to take away from callers. So a second public method answers whether any section holds at least one entry. It works on the loaded bean as well as on a search result, and it treats null sections, null lists and empty lists alike.

Naming needs a little care. This class is presumably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. I call the two methods search and hasEntries, so neither looks like one, and I add no field, so the data as written or read keeps the same members. The existing getters and setters keep their signatures, and every current caller compiles as before. The header comment describes the class as plain nested data, so it gets a sentence about the search too.

Tests should pin down the matching with mixed case and padded input, a blank and a null keyword keeping every entry including one with a null title, and a contact found by each of its three fields. They should also check that the source lists keep their size after a search, that the surviving entries are the same instances in the same order, that a null section stays null while a section without hits has an empty list, and that hasEntries is false for a new bean and for a search with no hits.

@@ -3,11 +3,14 @@
  * customer-follower section and a list of banners. Each section pairs a title with a list of
  * entries. Nothing sets defaults, so an absent section stays null, and `ServiceActivity`
  * dereferences `getQuestionMod()` and `getBanner()` without checks. Field names start with
- * capitals and the getters and setters follow those spellings.
+ * capitals and the getters and setters follow those spellings. Besides holding the data, the bean
+ * can produce a second bean narrowed to a keyword, see `search`.
  */
 package com.syvotix.service.pkg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceBean {
 
@@ -56,6 +59,59 @@
     }
 
     /**
+     * Returns a new bean with only the entries that contain `keyword`, ignoring case and
+     * surrounding spaces. A null or blank keyword keeps every entry. This bean is not changed, but
+     * the entries are shared with the result, not copied.
+     *
+     * Section titles are carried over and are not searched. An absent section stays null, while a
+     * section without hits has an empty list, so check before taking its first entry.
+     */
+    public ServiceBean search(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        ServiceBean result = new ServiceBean();
+        if (FuncMod != null) {
+            result.FuncMod = FuncMod.search(needle);
+        }
+        if (QuestionMod != null) {
+            result.QuestionMod = QuestionMod.search(needle);
+        }
+        if (CustomerFollower != null) {
+            result.CustomerFollower = CustomerFollower.search(needle);
+        }
+        if (Banner != null) {
+            result.Banner = new ArrayList<>();
+            for (BannerBean item : Banner) {
+                if (containsText(item.Title, needle)) {
+                    result.Banner.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any section holds at least one entry; false for a search without hits.
+     */
+    public boolean hasEntries() {
+        return (FuncMod != null && isFilled(FuncMod.Item))
+                || (QuestionMod != null && isFilled(QuestionMod.Item))
+                || (CustomerFollower != null && isFilled(CustomerFollower.Item))
+                || isFilled(Banner);
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * `needle` must already be trimmed and lowercase. An empty one matches any text, even null.
+     */
+    private static boolean containsText(String text, String needle) {
+        return needle.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    /**
      * A titled list of contact entries, each holding a nickname, a phone number and a chat account
      * number.
      */
@@ -78,6 +134,23 @@
 
         public void setItem(List<ItemBeanXX> Item) {
             this.Item = Item;
+        }
+
+        /**
+         * Keeps the contacts that match `needle` in any of their fields.
+         */
+        private CustomerFollowerBean search(String needle) {
+            CustomerFollowerBean result = new CustomerFollowerBean();
+            result.Title = Title;
+            if (Item != null) {
+                result.Item = new ArrayList<>();
+                for (ItemBeanXX item : Item) {
+                    if (item.matches(needle)) {
+                        result.Item.add(item);
+                    }
+                }
+            }
+            return result;
         }
 
         public static class ItemBeanXX {
@@ -109,6 +182,15 @@
             public void setWeChatNumber(String WeChatNumber) {
                 this.WeChatNumber = WeChatNumber;
             }
+
+            /**
+             * The numbers are compared as stored, including any separators in them.
+             */
+            private boolean matches(String needle) {
+                return containsText(NickName, needle)
+                        || containsText(Phone, needle)
+                        || containsText(WeChatNumber, needle);
+            }
         }
     }
 
@@ -131,6 +213,23 @@
 
         public void setItem(List<ItemBean> Item) {
             this.Item = Item;
+        }
+
+        /**
+         * Keeps the functions whose `Title` contains `needle`.
+         */
+        private FuncModBean search(String needle) {
+            FuncModBean result = new FuncModBean();
+            result.Title = Title;
+            if (Item != null) {
+                result.Item = new ArrayList<>();
+                for (ItemBean item : Item) {
+                    if (containsText(item.Title, needle)) {
+                        result.Item.add(item);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -203,6 +302,23 @@
         }
 
         /**
+         * Keeps the questions whose `Title` contains `needle`.
+         */
+        private QuestionModBean search(String needle) {
+            QuestionModBean result = new QuestionModBean();
+            result.Title = Title;
+            if (Item != null) {
+                result.Item = new ArrayList<>();
+                for (ItemBeanX item : Item) {
+                    if (containsText(item.Title, needle)) {
+                        result.Item.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * `ID` and `MID` are ints that stay 0 when never set. Together with `Title`, they are what
          * `ServiceActivity` passes to `QuestionAnswerActivity.start` when an item is tapped.
          */
